The category list in the bottom sheet has no notion of which category the user has picked. Every row is drawn the same way, and the adapter cannot tell the screen which category is chosen. So the sheet has to track the choice elsewhere, and the user gets no visual confirmation after tapping a row. The adapter should be able to remember one chosen row, say which category it is, and clear it. The chosen row should stand out from the rest. Nothing should change for screens that never pick a row.

Right now the adapter is a plain binder. `getView` inflates or reuses a row, finds the image, name, description and price views, and fills them from the `CategoryItem` at that position. No state decides how a row looks apart from the item's own data. `getItemId` returns the position and `getItem` returns the raw object, so a caller that wants to remember a pick has to hold the position itself. It also has to cast `getItem` back to `CategoryItem`, and it has no way to make the row look chosen. For a list whose whole purpose is choosing a ride category, that is the obvious missing piece.

I want the adapter to own one selected position. It gets a setter, a clear method, a getter for the position, and a typed getter for the chosen `CategoryItem`. The row binding then reflects that state. I store the position rather than the item because the adapter already indexes everything by position (`getItemId` returns it), and `CategoryItem` offers no identity or equality I could rely on. For "nothing chosen" I use `AdapterView.INVALID_POSITION` rather than a new constant. It is the value list views already use for "no position", so callers that come from an `OnItemClickListener` or `getCheckedItemPosition` talk the same language.

The list's own choice mode is the other way the platform suggests. With `setChoiceMode` and `setItemChecked` the list view keeps the checked state. That lives on the `ListView`, though, not on this adapter. The sheet would have to configure it, and the rows would have to implement `Checkable` or rely on an activated background in the layout. Keeping the state in the adapter means the one object that already binds rows decides their look, and `getSelectedCategory` can hand back a typed item.

For the visual cue I do two things on every bind. First I call `setActivated(selected)` on the row. Layouts with a state-list background then highlight the chosen row. Second, when some row is chosen, I drop the other rows to a fixed `UNSELECTED_ALPHA` of 0.5. I cannot count on the row layout having an activated state drawable, and I don't want to invent drawable or colour resources. Alpha needs nothing from the layout and still shows clearly which row is chosen.

Row reuse is the edge case that shapes the binding code. `getView` hands back `convertView` when the list recycles a row. If I only set activated and alpha when a row is selected, a recycled row that was once the chosen one would keep its highlight at a different position. So the binding always writes both properties: activated true or false, and alpha 1 or 0.5. Each row's look is then a pure function of its position and the current selection.

The selection is tied to a position, and the adapter holds the caller's list by reference, so the list can shrink under it. `setSelectedPosition` accepts only positions from 0 up to but not including `categories.size()`. Anything else clears the selection. `getSelectedCategory` checks the bounds again at read time and returns null if the stored position no longer fits. `getSelectedPosition` reports `INVALID_POSITION` in that case as well. The binding reads the selection through `getSelectedPosition`, so a stale index past the end never dims every row with none highlighted. Reordering the list is not something the adapter can detect. I say in the field's comment that such callers should reset or re-set the selection.

Setting the same position twice returns early without calling `notifyDataSetChanged`. That avoids redrawing the whole list on repeated taps of one row. A real change calls `notifyDataSetChanged` so the visible rows rebind with the new state. `clearSelection` simply delegates to the setter with `INVALID_POSITION`.

Callers keep working as they do. The sheet builds the adapter with `new CategoryListAdapter(getActivity(), categories)`, and that constructor is untouched. A fresh adapter starts with `INVALID_POSITION`, so every row binds with activated false and alpha 1. Those are the view defaults today, so an unchanged screen looks the same. The class comment and the new field's comment describe the selection. The existing comment about lookups running on every bind stays true.

Take a list of three categories. Today every row is drawn identically, and there is no way to ask which one is chosen. After `setSelectedPosition(1)`, row 1 binds activated at alpha 1. Rows 0 and 2 bind not activated at alpha 0.5. `getSelectedCategory()` returns the item at index 1, and `getSelectedPosition()` returns 1. If the sheet then calls `setSelectedPosition(5)` on that same list, 5 is out of range. The selection clears, all three rows go back to alpha 1 and not activated, and `getSelectedCategory()` returns null. If the caller instead trims its list to one item and calls `notifyDataSetChanged` while position 1 is stored, `getSelectedPosition()` reports -1 and the single remaining row binds at full alpha.

A test should pin these down. It should check that out-of-range and negative positions clear rather than keep the selection, and that the typed getter returns null once the list shrinks below the stored index. It should also bind a row at one position as selected, then rebind the same `convertView` at another position, and check that activated and alpha are reset.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
  * Binds a list of categories to list rows, one row per element, setting the image, name,
  * description and fare text from the item at each position. Row views handed back by the list view
  * are refilled rather than inflated again. Images load through the app-wide Volley image loader
- * and its bitmap cache.
+ * and its bitmap cache. One row may be marked as the chosen category; it is drawn activated and,
+ * while a choice exists, the other rows are dimmed.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -31,6 +33,15 @@
      * data changed.
      */
     private List<CategoryItem> categories;
+
+    /** Opacity of rows that are not the chosen one while some row is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen. Tied to
+     * the position rather than the item, so callers that reorder the list should set it again.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CategoryListAdapter(Activity activity, List<CategoryItem> categories) {
 
@@ -54,6 +65,45 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category and redraws the list. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < categories.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen or the
+     * list has shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+
+        return getSelectedCategory() == null ? AdapterView.INVALID_POSITION : selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public CategoryItem getSelectedCategory() {
+
+        if (selectedPosition < 0 || selectedPosition >= categories.size())
+            return null;
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +134,14 @@
         categoryDesc.setText(c.getCategoryDescription());
         categoryBasePrice.setText(c.getFareEstimate());
 
+        // Reused rows keep the state of the row they last showed, so both properties are written
+        // on every bind, for chosen and unchosen rows alike.
+        int chosen = getSelectedPosition();
+        boolean selected = position == chosen;
+        convertView.setActivated(selected);
+        convertView.setAlpha(selected || chosen == AdapterView.INVALID_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
